The phone change tests claim to cover the code screen's countdown, but they would miss most faults in it. In the background test no time passes while the app is away, so a countdown that stops there, or starts afresh on return, still passes. The first test leaves the countdown out of its check of the shown words, so a missing countdown goes unnoticed. The tests should fail if the countdown is not shown, if it does not keep running in the background, or if the resend option is missing on return after the countdown has ended there.

The background test is meant to show that the resend option appears at the end of the countdown even though the user left the app. Today it calls `controller.pause().stop()`, then immediately `controller.start().resume()`, and only then moves the main looper's clock by 121 seconds. The comment speaks of a user who looks at another app for the code, but that visit takes no time on the clock that drives the countdown.

That order hides the faults the test exists for. Suppose the screen restarts its 120 seconds on every return. Under the present lines the restarted countdown gets 121 seconds, ends, and `textFirst` is shown, so the test passes. The same happens if the countdown freezes in `stop` and picks up later: about 120 seconds are left at the return, 121 pass, and the test is satisfied. The test only catches a countdown that is cancelled for good.

The fix is to spend part of the time away. I let 60 seconds pass between `stop` and `start`, and 61 more after `resume`. Together they are still 121 seconds, one past the countdown's 120. A countdown that keeps running has at most 60 seconds left on return, so it ends and the resend option shows. One that restarted, or froze with nearly the full 120 seconds left, still has about 59 seconds to go after the 61, so `textFirst` stays hidden and the last assertion fails.

Simply moving all 121 seconds into the background would not do for this test. It could no longer tell whether the option appears because the countdown ended or because returning shows it regardless. With 60 seconds away I can check on return that the countdown is still displayed and the resend text still hidden. That catches a screen that offers the resend too early.

The countdown ending entirely while the app is away is still a separate case worth its own test. The end then comes while the activity is stopped, and the result has to be on the screen after the return. I add a test that passes 121 seconds between `stop` and `start`, resumes, calls `idleBriefly()` so that pending work on the main looper can run, and expects `textFirst` to be shown. It needs a fresh countdown, so it cannot be tacked onto the end of the 60-second test.

Both background tests need the same walk to the code screen in a `Host` built by hand, because `openGraph` does not give the test an `ActivityController`. Copying that whole walk would be clumsy, so I turn it into a private helper that returns the controller and the code screen together. The session, national id, current mobile number and report id become parameters. The existing test keeps its present values, and the new one gets its own, so a code recorded for one session cannot satisfy the wait on `phoneChangeOtp` for the other. The return type names `ActivityController`, which needs an import.

The first test has a related gap. It compares the list from `shownWords` after `filterNot` has dropped every entry that starts with `timer_prefix`. Filtering is sensible, since the remaining time changes, but nothing asserts that such an entry was there. With the countdown on the screen the comparison sees the number line, "Change number" and "Confirm". With the countdown missing it sees exactly the same three, so the result is identical.

I could fold the countdown into that comparison, but the remaining seconds make an exact text fragile. Instead a small shared check requires an entry starting with `timer_prefix` and requires `textFirst` to be hidden. The first test uses it just before typing the code, and the background walk uses it on arrival in place of the lone `assertFalse`. The check for the countdown's text goes through `waitFor`, because the screen probably starts the countdown around the time the bank's answer arrives, and an immediate assertion could be too early.

One thing rests on behaviour I still have to check: the screen has to measure its countdown on the clock that `idleFor` advances, and keep it going while stopped. The first half is very likely, since the present test already relies on that clock to reach the end. The second half is exactly what the test's name promises, so if it does not hold, the test should fail. I do not assert that the countdown's text disappears at the end, because I have no ground for requiring that.

The comment at the top describes only two tests and says the clock is moved past the countdown without mentioning the time away. It has to describe three tests and the time spent in the background. The checks on the confirmed number, the Confirm button and the result dialog are a separate matter and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit score's phone change from the new number screen to the code screen against the
  * test bank server, reading back the code the server issued and typing it in. The first test
- * checks the code screen's shown words and that Confirm enables on the code. It then checks that
- * the server holds the new number and that a result dialog appears. The second test builds the
- * host activity itself so it can send it to the background and back, then advances the main
- * looper's clock past the countdown to check that the resend option appears.
+ * checks the code screen's shown words, that the countdown shows and that Confirm enables on the
+ * code. It then checks that the server holds the new number and that a result dialog appears. The
+ * other two tests build the host activity themselves so they can send it to the background and
+ * back. They advance the main looper's clock while it is away, to check that the countdown keeps
+ * running there and that the resend option appears once it has ended.
  */
 package digital.neobank.features.profile.iranianCreditScore
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -59,6 +61,8 @@
         assertEquals(listOf(verify.getString(R.string.masked_phone_prefix) + " 09121234569 " + verify.getString(R.string.masked_phone_suffix), "Change number", "Confirm"),
             shownWords(verify.binding.root).filterNot { it.startsWith(verify.getString(R.string.timer_prefix)) })
         idleBriefly()
+        // The comparison above leaves the countdown out, as its text changes; here it has to be there.
+        assertCountdownRuns(verify)
         // Types the code the server issued for this session, read back from the server rather than
         // fixed in the test.
         verify.binding.includedPanel.editPin.setText(server.phoneChangeOtp("ics-phone"))
@@ -72,14 +76,15 @@
         assertEquals("09121234569", server.phoneNumber("ics-phone"))
     }
 
-    @Test
-    fun theResendOptionShowsWhenTheCountdownEndsThoughTheAppWentToTheBackground() {
-        server.addSession("ics-phone-away", "0499370884", "Sara", "Karimi")
-        server.setMobileNumber("ics-phone-away", "09120000004")
-        server.addCreditScoreReport("ics-phone-away", "EXPIRED", 640, "B2", java.time.LocalDate.of(2026, 9, 1), "ICS-4412")
+    /** Walks to the code screen in a Host built by hand; the returned controller sends it to the background and back. */
+    private fun openCodeScreenInOwnHost(session: String, nationalId: String, mobileNumber: String, reportId: String):
+        Pair<ActivityController<Host>, IranianCreditScoreVerifyPhoneFragment> {
+        server.addSession(session, nationalId, "Sara", "Karimi")
+        server.setMobileNumber(session, mobileNumber)
+        server.addCreditScoreReport(session, "EXPIRED", 640, "B2", java.time.LocalDate.of(2026, 9, 1), reportId)
         // Sets the session token and hosts the graph in a Host activity by hand instead of through
-        // openGraph, keeping the ActivityController for the pause, stop, start and resume below.
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "ics-phone-away"
+        // openGraph, keeping the ActivityController for the caller's pause, stop, start and resume.
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = session
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         graphHost = NavHostFragment.create(R.navigation.iranian_credit_score_graph)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
@@ -92,17 +97,40 @@
         enter.binding.mobileNumber.setText("09121234570")
         enter.binding.btnChangePhoneNumber.performClick()
         val verify = awaitScreen<IranianCreditScoreVerifyPhoneFragment>()
-        waitFor { server.phoneChangeOtp("ics-phone-away") != null }
+        waitFor { server.phoneChangeOtp(session) != null }
         idleBriefly()
-        // While the countdown runs, the resend text is hidden.
+        assertCountdownRuns(verify)
+        return controller to verify
+    }
+
+    /** While the countdown runs, its text is on the code screen and the resend option is not. */
+    private fun assertCountdownRuns(verify: IranianCreditScoreVerifyPhoneFragment) {
+        waitFor { shownWords(verify.binding.root).any { it.startsWith(verify.getString(R.string.timer_prefix)) } }
         assertFalse(verify.binding.textFirst.isShown)
+    }
 
-        // the user looks at another app for the code, comes back, and waits out the bank's 120 seconds
+    @Test
+    fun theResendOptionShowsWhenTheCountdownEndsThoughTheAppWentToTheBackground() {
+        val (controller, verify) = openCodeScreenInOwnHost("ics-phone-away", "0499370884", "09120000004", "ICS-4412")
+        // the user looks at another app for the code for 60 of the bank's 120 seconds, and comes back
         controller.pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         controller.start().resume()
-        // 121 seconds is one past the countdown's 120, so the countdown has ended by the time of
-        // the check.
+        idleBriefly()
+        assertCountdownRuns(verify)
+        // With the 60 seconds away this makes 121, one past the countdown's 120: it has ended by
+        // now only if it kept running in the background.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(verify.binding.textFirst.isShown)
+    }
+
+    @Test
+    fun theResendOptionShowsOnTheReturnWhenTheCountdownEndedInTheBackground() {
+        val (controller, verify) = openCodeScreenInOwnHost("ics-phone-late", "0499370885", "09120000005", "ICS-4413")
+        controller.pause().stop()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        controller.start().resume()
+        idleBriefly()
         assertTrue(verify.binding.textFirst.isShown)
     }
 }
